The salary tax screen can only tax a monthly or a yearly salary. A one-off annual bonus cannot be worked out: it is taxed on its own, without the threshold or insurance. Its rate and quick deduction come from the monthly table, looked up by a twelfth of the bonus. Today users have to do this by hand. The screen should offer a third mode for such a bonus, with its own prompt and no insurance input. It should show the same five results. The existing monthly and yearly tabs must behave exactly as they do now.

Today the fragment knows two modes through the int kept in its arguments. When mMode is 0 it uses the monthly tables and a 5000 threshold. Any other value gets the yearly tables and 60000. onClick subtracts insurance and the threshold, clamps the result at zero and scans the limits for the bracket. It then computes tax as taxable × rate / 100 − speed and writes five text views. The activity builds one tab with mode 0 and one with mode 1, so nothing else relies on other values today.

What is missing is the separate taxation of a one-off annual bonus. The rule differs from the salary calculation in two ways. No threshold and no insurance are deducted, so the whole bonus is the taxable amount. The bracket is not chosen by the bonus itself but by the bonus divided by 12, checked against the monthly limits. The tax is then the full bonus times that rate minus the monthly quick deduction. The monthly rates and speeds already exist as MONTH_LIMITS, MONTH_SPEEDS and RATES, so the new mode needs no new table, only a different way of choosing and applying the bracket.

The mode int already selects the behaviour, so I add the bonus as mode 2 and give it a public constant, MODE_BONUS. That way the activity can add a third tab with new SalaryMonthFragment(SalaryMonthFragment.MODE_BONUS) without a new fragment class. It also means modes 0 and 1 keep their exact meaning. The comment on mMode says any value other than 0 selects the yearly tables. That stays true for every value except 2, and I reword the comment to say so. A separate fragment class would duplicate the bindings, the layout wiring and resetData for what is really a third branch of the same calculation.

I could also fold the bonus into the existing flow by setting the threshold to 0 and dividing only for the lookup. But that would push three conditionals into lines that now read straight through. Instead onClick branches to a small calculateBonus method right after the input is parsed. I move the bracket scan into findBracket(limits, amount) and the five setText calls into showResult. Both paths then share them, and the salary path still reads as before. findBracket keeps the strict greater-than test and the comment explaining it. showResult keeps the "#.00" DecimalFormat, the "%" suffix on the rate and the plain string for the speed. So the monthly and yearly output text is exactly what it is now.

In initView the bonus mode sets the salary hint to ask for the bonus. It also disables the insurance EditText and gives it a hint that nothing is needed there. Hiding the field would probably leave its label on screen, so disabling it with an explanatory hint is the cleaner signal. Because the field is disabled and starts empty, the existing parse turns it into 0 and the bonus path ignores insuranceMoney anyway. The empty-input toast now says 请输入奖金~ in bonus mode and still says 请输入税前工资~ otherwise.

For a worked example under the present code, a monthly tab with salary 20000 and insurance 2000 gives taxable 13000. That is bracket 2, a tax of 13000 × 20 / 100 − 1410 = 1190 and take-home pay of 16810. Under the new code that tab runs through the same formula, now via findBracket and showResult, and shows 13000.00, 20%, 1410, 1190.00 and 16810.00 as before.

For the bonus tab, an input of 36000 averages exactly 3000 a month. Since 3000 > 3000 is false, the scan stays at index 0: rate 3%, speed 0, tax 1080 and after-tax 34920. An input of 36001 averages about 3000.08, which exceeds the first limit, so the rate becomes 10% with speed 210. The tax is 3600.1 − 210 = 3390.1 and the amount kept is 32610.9. This jump is the well-known cliff of the bonus rule, and it is the case a test should pin down: one unit either side of 12 × a monthly limit must land in different brackets.

Negative input is the other edge. In the salary modes taxable is clamped by Math.max(0, …) and the take-home line may go negative. I mirror that: calculateBonus clamps taxable to 0, which gives index 0 and a tax of 0 × 3 / 100 − 0 = 0, and the after-tax figure is the raw bonus minus that tax. Large bonuses fall past the last monthly limit. With 12 × 80000 = 960000, a bonus of 1000000 averages above 80000, so the scan ends at index 6, giving 45% and 15160. The formula stays positive for every bracket above the first, so no extra clamp on the tax is needed.

There is one subtlety about the lookup value: it is a double from taxable / 12, while the limits are ints. findBracket takes a double amount, which the existing call also passes, so the comparison is the same mixed comparison the current loop already does. No rounding is applied before the lookup, which is what makes 36001 move up a bracket.

The comments have to follow. The header block at the top of the file speaks of one month or one year and of both modes sharing RATES. I extend it to the bonus and "all modes". The Chinese class description gains 2 for the bonus. The resetData comment says the tab keeps its monthly or yearly tables, and now it keeps its bonus calculation too. resetData itself needs no change: it clears the texts, and the disabled insurance field stays disabled because that is set once in initView.

Nothing visible to current callers changes. The constructors, resetData and the behaviour for 0 and 1 are untouched. The activity builds its tabs with 0 and 1 and casts the instantiated item to call resetData, which keeps working. Offering the bonus tab in the activity is left for a follow-up; it only needs another tab title and a fragment built with the new constant.

Tests should cover four things. First, the monthly example of 20000 and 2000 still yields 1190 and 16810. Second, a yearly value still uses 60000 and the yearly tables. Third, bonus inputs of 36000 and 36001 give 1080 and 3390.10 with rates 3% and 10%. Fourth, a negative or zero bonus shows a tax of zero.

@@ -1,8 +1,9 @@
 /*
  * Computes progressive income tax for one month or one year from a pre-tax salary and an optional
- * insurance deduction. It then shows taxable income, rate, quick deduction, tax and take-home pay.
- * The mode argument, read in initView, picks the monthly or yearly threshold and bracket tables,
- * while both modes share RATES. All work happens in onClick for the calculate button, which checks
+ * insurance deduction, or for a one-off annual bonus taxed on its own. It then shows taxable income,
+ * rate, quick deduction, tax and take-home pay. The mode argument, read in initView, picks the
+ * monthly or yearly threshold and bracket tables, or the bonus calculation on the monthly tables,
+ * while all modes share RATES. All work happens in onClick for the calculate button, which checks
  * the input and shows toasts before computing. resetData clears the fields so the tab can be
  * reused.
  */
@@ -23,7 +24,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 描述：工资个税计算，mode 0 按月，mode 1 按年
+ * 描述：工资个税计算，mode 0 按月，mode 1 按年，mode 2 全年一次性奖金
  */
 public class SalaryMonthFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,8 +62,14 @@
     private static final int[] YEAR_SPEEDS = {0, 2520, 16920, 31920, 52920, 85920, 181920};
 
     /**
-     * 0 selects the monthly tables and 5000 threshold; any other value selects the yearly tables
-     * and 60000.
+     * Mode for a one-off annual bonus, taxed separately: the bracket is found from a twelfth of the
+     * bonus in the monthly tables, and neither the threshold nor insurance is deducted.
+     */
+    public static final int MODE_BONUS = 2;
+
+    /**
+     * 0 selects the monthly tables and 5000 threshold; MODE_BONUS selects the bonus calculation on
+     * the monthly tables with no threshold; any other value selects the yearly tables and 60000.
      */
     private int mMode;
 
@@ -93,7 +100,14 @@
         // This runs first among the hooks, so the mode is set before the click listener is
         // attached.
         mMode = getArguments().getInt("mode");
-        mEtSalary.setHint(mMode == 0 ? "请输入月税前工资" : "请输入年税前工资");
+        if (mMode == MODE_BONUS) {
+            mEtSalary.setHint("请输入全年一次性奖金");
+            // The bonus is taxed without insurance, so the field is disabled and stays empty.
+            mEtInsurance.setEnabled(false);
+            mEtInsurance.setHint("奖金计税无需填写");
+        } else {
+            mEtSalary.setHint(mMode == 0 ? "请输入月税前工资" : "请输入年税前工资");
+        }
     }
 
     @Override
@@ -110,7 +124,7 @@
     public void onClick(View v) {
         String salary = mEtSalary.getText().toString();
         if (TextUtils.isEmpty(salary)) {
-            ToastUtils.showShort("请输入税前工资~");
+            ToastUtils.showShort(mMode == MODE_BONUS ? "请输入奖金~" : "请输入税前工资~");
             return;
         }
         String insurance = mEtInsurance.getText().toString();
@@ -124,36 +138,66 @@
             ToastUtils.showShort("请输入数字~");
             return;
         }
+        if (mMode == MODE_BONUS) {
+            calculateBonus(before);
+            return;
+        }
         // 应纳税所得额 = 税前工资 - 五险一金 - 起征点（每月5000，每年60000）
         double taxable = Math.max(0, before - insuranceMoney - (mMode == 0 ? 5000 : 60000));
         int[] limits = mMode == 0 ? MONTH_LIMITS : YEAR_LIMITS;
         int[] speeds = mMode == 0 ? MONTH_SPEEDS : YEAR_SPEEDS;
-        // Linear scan to the first limit that is not exceeded. A monthly taxable income of 10000
-        // stops at i = 1 (3000 < 10000 ≤ 12000), giving 10% and 210. Exactly 3000 stays at i = 0
-        // because the test is strictly greater than.
-        int i = 0;
-        while (i < limits.length && taxable > limits[i]) {
-            i++;
-        }
+        int i = findBracket(limits, taxable);
         // 应纳税额 = 应纳税所得额 X 适用税率 - 速算扣除数
         double tax = taxable * RATES[i] / 100 - speeds[i];
         // Monthly example: salary 20000 with insurance 2000 gives taxable 13000 and i = 2, so the
         // tax is 13000 × 20 / 100 − 1410 = 1190.
+        // Continuing the example, 20000 − 2000 − 1190 = 16810. When taxable income is clamped to
+        // 0, the tax is 0 × 3 / 100 − 0 = 0.
+        showResult(taxable, RATES[i], speeds[i], tax, before - insuranceMoney - tax);
+    }
+
+    /**
+     * 全年一次性奖金单独计税：应纳税额 = 奖金 X 适用税率 - 速算扣除数，税率和速算扣除数按奖金除以 12
+     * 后的月均额查月度税率表，不减起征点和五险一金。
+     */
+    private void calculateBonus(double bonus) {
+        // A negative amount is clamped to 0 like the salary modes, giving 3% and a tax of 0.
+        double taxable = Math.max(0, bonus);
+        // A bonus of 36000 averages exactly 3000 and stays at 3%, so the tax is 1080; 36001
+        // averages just over 3000 and moves to 10% and 210, so the tax is 3600.1 − 210 = 3390.1.
+        int i = findBracket(MONTH_LIMITS, taxable / 12);
+        double tax = taxable * RATES[i] / 100 - MONTH_SPEEDS[i];
+        showResult(taxable, RATES[i], MONTH_SPEEDS[i], tax, bonus - tax);
+    }
+
+    /**
+     * Linear scan to the first limit that is not exceeded. A monthly taxable income of 10000 stops
+     * at i = 1 (3000 < 10000 ≤ 12000), giving 10% and 210. Exactly 3000 stays at i = 0 because the
+     * test is strictly greater than.
+     */
+    private static int findBracket(int[] limits, double amount) {
+        int i = 0;
+        while (i < limits.length && amount > limits[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    private void showResult(double taxable, int rate, int speed, double tax, double after) {
         DecimalFormat df = new DecimalFormat("#.00");
         mTvTaxable.setText(df.format(taxable));
-        mTvRate.setText(RATES[i] + "%");
-        mTvSpeed.setText(speeds[i] + "");
+        mTvRate.setText(rate + "%");
+        mTvSpeed.setText(speed + "");
         mTvTax.setText(df.format(tax));
-        // Continuing the example, 20000 − 2000 − 1190 = 16810. When taxable income is clamped to
-        // 0, the tax is 0 × 3 / 100 − 0 = 0.
-        mTvAfter.setText(df.format(before - insuranceMoney - tax));
+        mTvAfter.setText(df.format(after));
     }
 
     /**
      * Clears this tab's inputs and results.
      */
     public void resetData() {
-        // Only the views are cleared; mMode stays, so the tab keeps its monthly or yearly tables.
+        // Only the views are cleared; mMode stays, so the tab keeps its monthly, yearly or bonus
+        // calculation.
         mEtSalary.setText("");
         mEtInsurance.setText("");
         mTvTaxable.setText("");
